The preset browser reports previews to the fx screens, but those screens ignore them. Users have to load a preset fully to hear it, and once they have tried a few there is no way back to the sound they started with. Previewing should apply a preset to the effect right away. Closing the browser without loading anything should put the effect back exactly as it was before the first preview. Loading a preset should keep it. A pending preview should also survive the screen being recreated. Leaving the screen for good should never leave a preview in place.

Today the class has two halves. Saving reads the engine's effect state for `trackIndex` through `NativeApi.readEffectState` and writes it as JSON. Loading reads a file, parses it with `SequenceJson.fromJson` and posts the result as an `AudioEvent` to the same slot. The browser callbacks `onPresetPreview`, `onPresetLoad` and `onBrowserClose` come from `PresetBrowserFragment.PresetListener`. Only `onPresetLoad` does anything. The other two are empty bodies. So the listener interface already offers previewing, and every effect screen built on this class drops it. That includes `EffectFragment`, which extends `PresetFragment`.

That gap matters because loading is destructive. Once a preset is posted, the earlier state exists only in the engine, and the next load overwrites it. A user who wants to compare a few presets ends up with whichever one they tried last. The fix belongs here because this class already owns reading preset files and posting states for the slot. Subclasses only supply paths and open the browser.

The behaviour I want works as a preview session. On the first preview while the browser is open, I read the engine's current state into a fresh `EffectState` and keep it as a backup. Then I post the previewed preset. Later previews only post their own state. The backup is still the one taken before the first preview, so a second preview never records the first preview as the original. When `onBrowserClose` fires and a backup is pending, I post the backup and clear it. When `onPresetLoad` succeeds, it posts the loaded preset and clears the backup. The loaded preset is the user's choice, so closing the browser afterwards has nothing to undo.

Example one. The user previews `a`, then `b`, then closes the browser. Today that sequence posts nothing at all, and the engine keeps its original state. With the new lines, the first preview reads the current state into the backup and posts `a`. The second posts `b`. The close posts the backup and sets it to null, so the engine ends where it started. Example two. The user previews `a`, then loads `b`, then closes. Today only `b` is posted. With the new lines, `a` is posted, then `b` is posted and the backup is dropped, and the close does nothing, so `b` stays.

Preview and load both need the same "read file, decode UTF-8, parse, convert" steps. Both also need the same "build an `AudioEvent` for `trackIndex` with `flags = 1` and `hasRawData = false`" steps. The close path needs the second one too. Copying those blocks three times would let the event fields drift apart. So I pull them into a private `readPresetState`, which returns null on an unreadable file, a bad encoding or bad JSON, and a private `postState`. `onPresetLoad` keeps its observable behaviour: a null buffer or a null parsed state posts nothing, and both exceptions are still printed and swallowed. A third helper, `restorePreviewBackup`, clears the field before posting, so a second close or a later destroy cannot post the backup twice.

I considered another approach. Instead of reading the native state at preview time, I could remember the last state this class posted and return to that. It looks simpler, but it is wrong. The user may have changed parameters by hand since the last load, probably through the knobs `SynthParamFragment` manages, and those changes would be lost. Reading the engine through `readEffectState`, the same call `savePreset` already uses, captures exactly what the user hears. I also rejected a variant where a load turns the loaded state into the new backup. That would reuse the same `EffectState` object both as event params and as a stored backup. I would have to assume the engine never mutates the params it receives, and ending the session is the cleaner meaning of "load" anyway.

One timing case remains with the chosen approach. The user loads a preset, then previews another one in the same browser session. The new backup is read from the engine right after a load event was scheduled. If the audio side has not applied that event yet, the backup could hold the state from before the load. A preview tap comes well after the load tap, and scheduled events are probably applied within one audio buffer, so I accept this. A test with a synchronous fake engine should still pin down that the backup after a load equals the loaded state.

A failed preview must not start a session. If `readPresetState` returns null, `onPresetPreview` returns before taking the backup. A broken file therefore neither changes the engine nor leaves a stale backup that a later close would post. A failed load leaves any pending preview in place. The comment in `onPresetLoad` claims the engine stays "unchanged", which is no longer quite true when a preview is applied. I reword it to say the engine keeps what it plays now, which may be a previewed preset until the browser closes.

Lifecycle is the next concern. The browser is shown through the activity's fragment manager, so it probably survives a rotation while this fragment is recreated. If the backup lived only in a field, a rotation during browsing would lose it, and the later close would have nothing to restore. I store the backup in `onSaveInstanceState` as the JSON string from `SequenceJson.toJson`. I read it back in `onCreate` through `new JSONObject` and `SequenceJson.fromJson`. That round trip is the same one preset files already take, so no new serialisation format appears. If `toJson` returns null, nothing is stored, just as `savePreset` writes nothing in that case. A `JSONException` on restore is printed, following the file's habit, and leaves the field null.

The opposite case is the fragment going away for good while a preview is applied. An example is the user backing out of the screen without the browser reporting a close first. That would leave a preset the user never chose. In `onDestroy` I therefore restore the backup, unless `getActivity().isChangingConfigurations()` says the fragment is only being recreated, because then the saved instance state carries the backup over. The activity is still attached during `onDestroy`, so the call is safe there. I call `super.onDestroy()` afterwards, and `super.onSaveInstanceState` first, so whatever `SynthParamFragment` does in those hooks, if anything, still runs.

Nothing outside the class changes. `getPresetPath` and `showPresetBrowser` stay abstract with the same signatures. The menu handling, the save dialog, the overwrite confirmation and `savePreset` are untouched. The new members are private, so subclasses such as `EffectFragment` compile and behave as before, except that they now answer previews. The class Javadoc gets a short paragraph on the preview session, because subclass authors should know that a close may post a state.

One interaction I leave alone is saving while a preview is applied. Save is reached from the options menu, and `savePreset` reads whatever the engine plays at that moment. If a user could open the save dialog during a preview, they would save the previewed sound. That is arguably what they hear and want, so I do not special-case it.

A test should drive the listener methods against a recording engine. Preview, preview, close should produce three posted events, the last equal to the pre-preview state, and `readEffectState` should be called once. Preview then load then close should produce two events. A preview of an unreadable path should produce no events and no backup. The bundle round trip through `onSaveInstanceState` and `onCreate` should bring back an equal backup. `onDestroy` should post the backup when the activity is finishing and post nothing when it is changing configurations.

@@ -36,6 +36,11 @@
  * Subclasses implement {@link #getPresetPath(String)} to return the
  * file path for a preset name, and {@link #showPresetBrowser()} which is
  * called for the presets menu action.
+ * <br/><br/>
+ * While the preset browser is open, previewed presets are applied to the
+ * engine right away. The state from before the first preview is kept and
+ * posted back when the browser closes, unless a preset was loaded in the
+ * meantime, which ends the preview and keeps the loaded preset.
  */
 public abstract class PresetFragment extends SynthParamFragment
         implements PresetBrowserFragment.PresetListener,
@@ -46,6 +51,12 @@
     protected abstract String getPresetPath(String path);
     protected abstract void showPresetBrowser();
 
+    private static final String STATE_PREVIEW_BACKUP = "preview_backup";
+
+    // The effect state to return to when the preset browser closes. It is
+    // null while no preview is pending.
+    private EffectState previewBackup;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,40 @@
         // the slot for both reading and posting state.
         trackIndex = getArguments().getInt("dest_id", -1);
         engine = AudioEngine.getInstance().audioOutput;
+        // A preview that was pending when the fragment was recreated still has
+        // to be undone when the browser closes.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PREVIEW_BACKUP);
+            if (saved != null) {
+                try {
+                    previewBackup = SequenceJson.fromJson(new JSONObject(saved));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewBackup != null) {
+            JSONObject json = SequenceJson.toJson(previewBackup);
+            if (json != null) {
+                outState.putString(STATE_PREVIEW_BACKUP, json.toString());
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving for good with a preview still applied would keep a preset the
+        // user never chose, so the earlier state goes back to the engine. On a
+        // configuration change the backup is carried over instead.
+        if (previewBackup != null && !getActivity().isChangingConfigurations()) {
+            restorePreviewBackup();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -145,43 +190,85 @@
 
     @Override
     public void onPresetPreview(String path) {
-
+        EffectState state = readPresetState(path);
+        // A preset that cannot be read is not previewed, and the engine keeps
+        // whatever it plays now.
+        if (state == null) {
+            return;
+        }
+        // Only the first preview of a browsing session records the state to
+        // return to. Later previews replace each other on top of it.
+        if (previewBackup == null) {
+            EffectState backup = new EffectState();
+            NativeApi.readEffectState(trackIndex, backup);
+            previewBackup = backup;
+        }
+        postState(state);
     }
 
     @Override
     public void onPresetLoad(String path) {
-        String json = null;
+        EffectState state = readPresetState(path);
+        // An unreadable file ends the load silently. The engine keeps what it
+        // plays now, which may be a previewed preset until the browser closes.
+        if (state == null) {
+            return;
+        }
+        postState(state);
+        // A loaded preset is the user's choice, so it ends the preview session
+        // and closing the browser keeps it. A later preview records it afresh.
+        previewBackup = null;
+    }
+
+    @Override
+    public void onBrowserClose() {
+        restorePreviewBackup();
+    }
+
+    /**
+     * Posts the state recorded before the first preview back to the engine and ends the
+     * preview session. Does nothing when no preview is pending.
+     */
+    private void restorePreviewBackup() {
+        if (previewBackup == null) {
+            return;
+        }
+        EffectState backup = previewBackup;
+        previewBackup = null;
+        postState(backup);
+    }
+
+    /**
+     * Reads and parses the preset file at path. Returns null when the file cannot be read or
+     * does not parse to a state.
+     */
+    private EffectState readPresetState(String path) {
         byte[] buffer = FileUtils.readBytes(path, getActivity().getAssets());
-        // An unreadable file ends the load silently, leaving the engine unchanged.
         if (buffer == null) {
-            return;
+            return null;
         }
         try {
-            json = new String(buffer, "UTF-8");
-            JSONObject jsonObj = new JSONObject(json);
-            EffectState state = SequenceJson.fromJson(jsonObj);
-            // Only a state that parsed to non-null is posted. It goes to the same trackIndex slot
-            // that savePreset reads from.
-            if (state != null) {
-                AudioEvent event = new AudioEvent();
-
-                event.slot = trackIndex;
-                event.flags = 1;
-                event.hasRawData = false;
-                event.params = state;
-                engine.scheduleEvent(event);
-            }
+            String json = new String(buffer, "UTF-8");
+            return SequenceJson.fromJson(new JSONObject(json));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-    }
-
-    @Override
-    public void onBrowserClose() {
-
+        return null;
+    }
+
+    /**
+     * Schedules state for the trackIndex slot, the same slot that savePreset reads from.
+     */
+    private void postState(EffectState state) {
+        AudioEvent event = new AudioEvent();
+
+        event.slot = trackIndex;
+        event.flags = 1;
+        event.hasRawData = false;
+        event.params = state;
+        engine.scheduleEvent(event);
     }
 
 }
